The push manager spells out by hand several routine steps that the language already offers in short form. Reading the JSON config is buried in buffer bookkeeping. Finding the plugin that matches a type takes a mutable variable, a guard, a loop and a break. Unregistering and toggling auto-init are wrapped in size checks that change nothing. This noise hides the few decisions that matter. Make these places state their intent directly. Behaviour must stay as it is: the same config result, the same error for a missing asset, the same matching plugin and the same empty map.

The config reader is the worst of these places. It opens the asset, then keeps a length variable, a 1024-byte buffer and a ByteArrayOutputStream, and loops until read returns zero or less. Only after that does it reach the two statements that matter: turning the bytes into UTF-8 text and assigning a JSONObject to configJSON. It then flushes and closes an in-memory stream, which has no effect, and closes the asset stream in a finally block. The cause is simply that a generic "read everything" was written out inline.

The standard library covers both halves of that. readBytes drains an InputStream into a byte array, and use closes the stream whatever happens in its block. I prefer this to moving the loop into a private helper, since a helper would keep the same bookkeeping under another name. With the loop gone, ByteArrayOutputStream has no remaining purpose here, so its import goes too, and the comment about 1024-byte chunks has to stop promising a chunk size.

The error handling needs care, because there are two layers. The inner catch logs a read or parse failure and leaves configJSON alone, while the outer catch turns a FileNotFoundException into the RuntimeException about the assets folder. I keep the inner try inside the use block and not around it. That way a failure to open still reaches the outer catch, and a failure in close after a normal body still escapes the inner catch, just as one thrown from the finally block does today. Wrapping everything in a single try would be shorter, but it would log a missing asset and carry on.

Take a config of 2600 bytes. The present loop reads, if the stream fills the buffer each time, 1024, 1024 and 552 bytes, then gets -1 and stops, and the 2600 bytes become the string handed to JSONObject. With readBytes the same 2600 bytes reach the same conversion. If the text is only "{", JSONObject throws in both versions, the exception is logged, the stream is closed and configJSON keeps its earlier value. If the asset does not exist, open throws before any stream is held, and the RuntimeException carries the same message.

One difference exists on paper. The present loop also stops on a zero-length read, whereas readBytes continues until the end of the stream. The InputStream contract says a read into a non-empty buffer blocks until at least one byte is available or the end is reached, so zero should not occur with a 1024-byte buffer. I accept that difference, because treating zero as the end would at best truncate a config.

The lookup in inflatePushDataFromBundle is the second piece of ceremony. A nullable variable starts as null, a size check guards a loop, and the first plugin with an equal type fills the variable before a break. That is exactly firstOrNull with a predicate. Calling inflatePushDataFromBundle on the found plugin through a safe call and falling back to LinkedHashMap says the same in two statements. The fallback still covers both cases, no plugin found and a plugin that returns null, so the existing comment about a null result stays true.

Suppose plugins of type 1, 2 and 2 are registered in that order and the method is asked for type 2. Today the loop skips the first, asks the second and breaks, so the third is never consulted, even when the second returns null. With firstOrNull the second plugin is picked, only it is asked, and a null from it gives an empty map. I deliberately avoid something like firstNotNullOfOrNull over the results, because that would go on to the third plugin. Asking for type 9 gives an empty map both ways.

In unRegister and setAutoInitEnable the size check guards a forEach, and a forEach over an empty list already does nothing. Removing the guard leaves a single level of nesting. With no plugins, neither version makes a call; with two, both versions call each of them once, in list order. unRegister is reached from elsewhere in the library through the shared instance with a context, and its signature does not move. moduleInited gets the matching treatment: isNotEmpty says what size > 0 means, false for no plugins and true from the first one on.

Plugins may be registered while these methods run. The list is probably a copy-on-write one, which is worth confirming, and then both forEach and firstOrNull walk a snapshot taken when iteration starts, as the present loops do. Nothing here adds a second pass over the list.

Tests should pin the behaviour that the shorter forms could quietly lose. For the config, that means content longer than 1024 bytes with a multi-byte character across that boundary, malformed JSON leaving configJSON untouched, and a missing asset raising the RuntimeException. For the lookup, it means two plugins sharing a type, where the first returns null and the second must not be asked. An empty manager should accept unRegister and setAutoInitEnable quietly and report false from moduleInited.

@@ -18,7 +18,6 @@
 
 import com.draretra.lib.push.core.LogUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -86,30 +85,18 @@
     }
 
     /**
-     * Reads the whole asset in 1024-byte chunks. A missing asset becomes a RuntimeException, and a
+     * Reads the whole asset as UTF-8 text. A missing asset becomes a RuntimeException, and a
      * parse error is only logged, leaving configJSON as it was.
      */
     private fun readConfig(context: Context) {
         try {
-            val inputStream = context.assets.open("ht-other-push.json")
-            try {
-                var len = 0
-                val buffer = ByteArray(1024)
-                val bos = ByteArrayOutputStream()
-                while (true) {
-                    len = inputStream.read(buffer)
-                    // read returns -1 at end of stream, and a zero-length read also ends the loop.
-                    if (len <= 0) break
-                    bos.write(buffer, 0, len)
-                }
-                val content = bos.toByteArray().toString(Charsets.UTF_8)
-                configJSON = JSONObject(content)
-                bos.flush()
-                bos.close()
-            } catch (e: java.lang.Exception) {
-                LogUtils.e(TAG, e)
-            } finally {
-                inputStream.close()
+            context.assets.open("ht-other-push.json").use { inputStream ->
+                try {
+                    val content = inputStream.readBytes().toString(Charsets.UTF_8)
+                    configJSON = JSONObject(content)
+                } catch (e: java.lang.Exception) {
+                    LogUtils.e(TAG, e)
+                }
             }
         } catch (e: FileNotFoundException) {
             throw RuntimeException("You have not create a ht-other-push.json to your assets folder.")
@@ -274,18 +261,14 @@
     }
 
     fun unRegister(context: Context) {
-        if (pushPlugins.size > 0) {
-            pushPlugins.forEach {
-                it.unRegister(context)
-            }
+        pushPlugins.forEach {
+            it.unRegister(context)
         }
     }
 
     fun setAutoInitEnable(autoInitEnable: Boolean) {
-        if (pushPlugins.size > 0) {
-            pushPlugins.forEach {
-                it.setAutoInitEnable(autoInitEnable)
-            }
+        pushPlugins.forEach {
+            it.setAutoInitEnable(autoInitEnable)
         }
     }
 
@@ -301,7 +284,7 @@
      * True as soon as any plugin is registered, whether or not request has run.
      */
     fun moduleInited(): Boolean {
-        return pushPlugins.size > 0
+        return pushPlugins.isNotEmpty()
     }
 
     companion object {
@@ -382,18 +365,10 @@
      * an empty map is returned.
      */
     fun inflatePushDataFromBundle(type: Byte, bundle: Bundle?): Map<String, String> {
-        var pushData: Map<String, String>? = null
-        if (pushPlugins.size > 0) {
-            for (plugin in pushPlugins) {
-                if (type == plugin.type) {
-                    pushData = plugin.inflatePushDataFromBundle(bundle)
-                    break
-                }
-            }
-        }
+        val plugin = pushPlugins.firstOrNull { type == it.type }
 
         // A matching plugin that returns null also yields a new empty LinkedHashMap.
-        return pushData ?: LinkedHashMap()
+        return plugin?.inflatePushDataFromBundle(bundle) ?: LinkedHashMap()
     }
 
 }
